Elements on the same layer have no defined order between them. Two such elements compare as equal, so which one is drawn on top, and which one a tap reaches first, depends on how a renderer happens to sort. A sorted set would even treat them as duplicates. Today the only way to raise an element above a sibling is to invent a new layer number for it.

Elements in one layer should stack predictably: a newer element sits above older ones, and an element moved to another layer lands on top of it. Callers should also be able to bring an element to the front of its layer, send it to the back, or ask whether one element is above another.

Drawable's natural order today is a single Integer.compare on layer. The class comment promises that the highest layer is drawn on top and asked first in hit tests. It says nothing about elements sharing a layer, and the code has nothing to say about them either: compareTo returns 0 for any two elements with the same layer. Since layer defaults to 0, that is the common case. Most elements a caller adds through addDrawable will never touch setLayer.

A 0 from compareTo means different things to different containers. A stable list sort keeps whatever order the elements were added in. A PriorityQueue or an unstable sort gives no guarantee. A TreeSet keeps only one of the two elements. Whatever the renderers do, how one same-layer image overlaps another, and which one isUnderScreenPoint is asked about first, comes from a detail of the container and not from this class. The hit-test side matters most: a tap on two overlapping same-layer images could reach either of them.

The fix I want keeps layers as the coarse grouping and adds a fine position inside each layer. Every Drawable gets a long order value. compareTo compares layer first and falls back to order only when the layers are equal. The order has to be unique across all instances, so that two distinct elements never compare as equal. That also makes the natural order agree with identity, which suits sorted collections.

To hand out those values I use two static AtomicLong counters. FRONT counts upward and is used when an element is created, moved to a new layer, or brought to the front. BACK counts downward from zero and is used by sendToBack. Since FRONT only yields positive values and BACK only negative ones, no value is ever issued twice. A "to front" value is larger than every value issued before it, and a "to back" value is smaller than every earlier one. AtomicLong is in the standard library, and it avoids a race when elements are built or reordered from different threads, for example a UI thread adding them while the GL thread sorts.

I also considered making the in-layer order a second public integer that callers set themselves, like layer. That moves the same problem down one level: two equal sub-orders still compare as 0, and callers would have to know the other elements' values to rise above them. Relative operations, bringToFront and sendToBack, need no knowledge of the other elements. They are what a caller really means by "put this over that". I also decided against faking it by bumping layer numbers. That would break the meaning callers give to layers.

setLayer needs a decision. When an element changes layer, its old order value is still valid. But it is arbitrary relative to the elements already in the new layer. I take a fresh FRONT value on a real change, so a moved element lands on top of its new layer, which is the behaviour people expect from stacking UIs. Setting the same layer again changes nothing, so code that calls setLayer every frame with a constant does not keep pushing its element to the top. The method gains a doc comment stating this.

A concrete case: a caller creates image a and then image b, both on layer 0. Say a gets order n and b gets n+1. Under the present lines, a.compareTo(b) and b.compareTo(a) are both 0. Under the new lines, a.compareTo(b) is negative, so b sorts after a, is drawn over it and is asked first. If the caller then calls b.sendToBack(), b's order becomes a negative number from BACK, say -1. Now b.compareTo(a) is negative, and a.isAbove(b) is true. If a then gets setLayer(2) while b stays at 0, the layer comparison alone decides, exactly as before.

There is one caveat, and setLayer already has it. Changing the order of an element that sits inside a sorted structure does not re-sort that structure. The renderers probably sort when an element is added or when they draw. I still need to check which, and the class comment now says that a renderer keeping its elements sorted must sort again after a change. Anything that only compared layers before gets the same result whenever the layers differ. So drawing order across layers, and every existing use of setLayer with distinct values, stays as it is. The only difference is that ties are now broken, and broken deterministically.

Overflow of the counters needs no handling: a long incremented once per element or reorder will not wrap in the life of an app. Destroyed or disabled elements keep their order. That is harmless, since they are neither drawn nor hit, and if re-enabled they keep their earlier place. isAbove is just compareTo(other) > 0, so it cannot disagree with the sort. Comparing an element with itself still gives 0, and isAbove on itself is false.

Tests should pin these points. Two fresh same-layer elements compare non-zero, and the later one is greater. bringToFront makes an element greater than every sibling created before or after its previous position. sendToBack makes it smaller than all of them, including elements created afterwards, as long as they have not been sent back themselves. setLayer to a new value puts the element above existing members of that layer, while setLayer to the current value leaves every comparison unchanged. Elements on different layers always compare by layer, whatever their order values. Finally, a TreeSet holding several same-layer elements keeps all of them.

@@ -6,14 +6,25 @@
 import com.vuforia.Matrix34F;
 import com.vuforia.Vec3F;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Element drawn on a target. Each frame the renderer hands it the target's pose and size, which it
  * keeps for hit tests. Disabled or destroyed elements are neither drawn nor hit. The natural order
- * is by layer, lowest first, so the highest layer is drawn on top and asked first.
+ * is by layer, lowest first, so the highest layer is drawn on top and asked first. Within a layer
+ * the element created, moved to the layer or brought to the front last comes last, and one sent
+ * to the back comes first, so no two elements ever compare equal. The order is read when a
+ * renderer sorts; one that keeps its elements sorted has to sort again after a change.
  */
 public abstract class Drawable implements Comparable<Drawable> {
 
+    /** Hands out places within a layer above every earlier one. */
+    private static final AtomicLong FRONT = new AtomicLong();
+    /** Hands out places within a layer below every earlier one. */
+    private static final AtomicLong BACK = new AtomicLong();
+
     private int layer = 0;
+    private long order = FRONT.incrementAndGet();
     private boolean enabled = true;
     private boolean destroyed = false;
 
@@ -92,12 +103,44 @@
         return layer;
     }
 
+    /**
+     * Moves the element to the layer. Changing the layer puts the element in front of those
+     * already there; setting the same layer again keeps its place.
+     */
     public void setLayer(int layer) {
-        this.layer = layer;
+        if (this.layer != layer) {
+            this.layer = layer;
+            order = FRONT.incrementAndGet();
+        }
+    }
+
+    /**
+     * Puts the element in front of every other element of its layer: it is drawn over them and
+     * asked first in hit tests. Other layers are not affected.
+     */
+    public void bringToFront() {
+        order = FRONT.incrementAndGet();
+    }
+
+    /**
+     * Puts the element behind every other element of its layer: it is drawn under them and asked
+     * last in hit tests. Other layers are not affected.
+     */
+    public void sendToBack() {
+        order = BACK.decrementAndGet();
+    }
+
+    /**
+     * Whether the element is drawn over the other one, by layer first and then by place within
+     * the layer.
+     */
+    public boolean isAbove(Drawable other) {
+        return compareTo(other) > 0;
     }
 
     @Override
     public int compareTo(Drawable other) {
-        return Integer.compare(layer, other.layer);
+        int byLayer = Integer.compare(layer, other.layer);
+        return byLayer != 0 ? byLayer : Long.compare(order, other.order);
     }
 }
